When the create-fleet screen is recreated, for example after a rotation or after the system reclaims it, a photo that has already finished uploading is forgotten, and the user must pick it again. The uploaded photo should survive, both on display and for submitting.

The key of the uploaded photo lives only in mFleetPicUrl, which starts as an empty string and is filled in the upload's success callback. initCreate receives a savedInstanceState bundle but only sets the fleet name, so a recreated screen starts with an empty key and no loaded picture. The submit button checks that key, so it then refuses to create the fleet although the upload had succeeded. A screen that opens a gallery or camera is a likely candidate for being reclaimed in the background, and repeating an upload costs the user time and data.

I want to save the key in the instance state and read it back in initCreate. The key is a short string, so it fits the bundle, and the picture can be loaded again from it in the same way as after an upload. Keeping it in persistent storage would be wrong: a photo from an abandoned attempt could then turn up in a fresh one. Since the picture now has to be shown from two places, I move the loading call into one small method, so that the host prefix stays in a single spot and the field keeps the bare key for the request body.

Take a key such as fleet/a.jpg, uploaded before a rotation. Today the new instance holds "" and shows no uploaded picture; afterwards it holds fleet/a.jpg and loads the circle image again. If nothing was uploaded, "" is saved and restored, and the null-string check skips the image load, so the layout's own picture stays. On a first opening the bundle is null and nothing differs; the fleet list starts this screen without passing anything, and that keeps working as it does.

An upload still running at the moment of recreation is not covered, because its callback belongs to the old instance; only a finished upload is carried over. The base class probably hands the onCreate bundle straight to initCreate, which is worth confirming. A test should recreate the activity after a successful upload and check that submitting sends the same key, then recreate it without an upload and check that the missing photo is still refused.

@@ -49,6 +49,8 @@
      */
     private String mFleetPicUrl = "";
 
+    private static final String STATE_FLEET_PIC_URL = "state_fleet_pic_url";
+
     @Override
     protected int rootLayoutId() {
         return R.layout.activity_create_fleet;
@@ -73,6 +75,24 @@
         // Builds the display name as the user name plus the "车队" suffix. On submit this same text
         // is read back, trimmed, as the fleet name.
         mTvFleetName.setText(UserInfoData.getUserName(false) + "车队");
+        // A recreated screen takes back the photo that was already uploaded.
+        if (savedInstanceState != null) {
+            mFleetPicUrl = savedInstanceState.getString(STATE_FLEET_PIC_URL, "");
+            if (!DataUtils.isNullString(mFleetPicUrl)) {
+                showFleetPic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLEET_PIC_URL, mFleetPicUrl);
+    }
+
+    private void showFleetPic() {
+        // The host prefix is added only to load the image. The field keeps the bare key.
+        GlideUtils.glideShowCircleImage(mIvFleetImage, "https://oss.example/" + mFleetPicUrl);
     }
 
     @SingleClick
@@ -132,10 +152,9 @@
                 post(() -> {
                     dismissLoading();
                     ToastUtils.show(Mode.SUCCESS, "图片上传成功");
-                    // Keeps the bare key returned by OSS for the request body. The host prefix on
-                    // the next line is added only to load the image.
+                    // Keeps the bare key returned by OSS for the request body.
                     mFleetPicUrl = imageUrl;
-                    GlideUtils.glideShowCircleImage(mIvFleetImage, "https://oss.example/" + imageUrl);
+                    showFleetPic();
                 });
             }
 
